SnapshotDosage fills its four dosage amounts and their checked flags in two separate places: once in the constructor from a Dosage, and once in init from a SnapshotDosageRestModel. Both write the same eight fields in the same long run of assignments. The rest model's getters use different names, so it is easy to pair an amount with the wrong flag, or to update one path and forget the other. The amounts and flags should be assigned in one place, with each amount kept next to its flag. Both ways of building a SnapshotDosage must give exactly the same field values as today.

Today the constructor that takes a Dosage and a snapshotId assigns every field one by one. Eight of those lines are the dosage amounts and checked flags: alkalineDosage, acidDosage and sanitizerDosage first, then alkalineChecked, acidChecked and sanitizerChecked, then the second alkaline pair. init does the same eight assignments from the rest model, in the same order. Its getters are named differently: getAlkaline, getAcid, getSanitizer and getSecondAlkaline for the amounts, and isAlkalineChecked and the other is-prefixed getters for the flags. Two comments in init explain that naming.

The weakness is that the pairing of amount and flag is written twice and never stated directly. Because the amounts are grouped first and the flags after, an amount and its flag sit three lines apart. In init the getter names do not even match the field names. Adding a third alkaline pair, or renaming one, means changing two blocks that have to agree line for line. The secondAlkaline pair already shows how this drifts. It sits apart from the other three in both blocks, and the field comment calls it out as a separate pair.

I want one private method that takes the four amounts, each followed by its own flag, and writes the eight fields. The constructor passes the Dosage getters and init passes the rest model getters. At each call site the argument list then reads as alkaline with alkaline-checked, acid with acid-checked, and so on, so a wrong pairing shows up where the values are passed in.

I considered one bigger helper that also takes snapshotId, cleaningNumber, dayNumber, assetOrdnum and subsystemId. That would make a thirteen-argument method with several Integer and Long arguments side by side, which is easier to misorder than the lines it replaces. The key fields also differ between the paths: init sends snapshotId and subsystemId through NumericUtils.getLong, and the constructor does not. Those assignments stay inline, as does the id assignment in init. I also prefer direct field writes in the helper over the public setters. The class is not final, and calling overridable setters from a constructor is a trap I do not want to add.

The helper takes Boolean and BigDecimal parameters, which are the field types. If the rest model's is-getters return a primitive boolean, autoboxing covers that, just as it does for the present assignments. A null dosage still throws a NullPointerException, because the constructor still calls dosage.getCleaningNumber() first. A null rest model still skips everything, because the call sits inside the existing null check. One small difference is evaluation order. All eight getters are now evaluated before any of the eight fields is written, where before each read was followed at once by its write. With plain getters that cannot be observed. The DAO, the row mapper and the services only use the public getters, setters and init, and none of those change.

The two comments in init need to be merged into one short comment above the call, because the run of assignments they explained is gone. The comment about NumericUtils.getLong applying only to the ids stays where it is and is still true. The class header says the constructor and init fill the same fields. I extend it with one sentence saying both pass the amounts and flags through the shared method.

Take a Dosage with alkalineDosage 1.50, alkalineChecked true, acidDosage null, acidChecked false, sanitizerDosage 0.250, sanitizerChecked true, secondAlkalineDosage 2.0 and secondAlkalineChecked null. Today the constructor copies those eight values straight across. With the helper the same eight values land in the same fields, and 0.250 keeps its scale of three because nothing rounds it. A rest model whose getAcid returns 3.1 and whose isAcidChecked returns true gives acidDosage 3.1 and acidChecked true, both before and after.

A test should build a Dosage and a rest model whose eight amount and flag values are all distinct. It should then assert each getter, so any crossed pair fails. It should also check that init(null) leaves the fields untouched and that a null Dosage still throws.

@@ -2,7 +2,8 @@
  * Stores one dosage row of a snapshot. A row is keyed by cleaning number, day number, asset ordnum
  * and subsystem id, and holds alkaline, acid, sanitizer and second alkaline amounts, each with its
  * own checked flag. The constructor copies every value one for one from a Dosage, and init fills
- * the same fields from a SnapshotDosageRestModel, whose getters use shorter names. As in the other
+ * the same fields from a SnapshotDosageRestModel, whose getters use shorter names. Both hand the
+ * amounts and flags to one shared method that takes each amount next to its flag. As in the other
  * snapshot entities, equals and hashCode look only at the inherited id.
  */
 package com.bralador.asq.database.entities.snapshot;
@@ -54,14 +55,10 @@
         this.snapshotId = snapshotId;
         this.cleaningNumber = dosage.getCleaningNumber();
         this.dayNumber = dosage.getDayNumber();
-        this.alkalineDosage = dosage.getAlkalineDosage();
-        this.acidDosage = dosage.getAcidDosage();
-        this.sanitizerDosage = dosage.getSanitizerDosage();
-        this.alkalineChecked = dosage.getAlkalineChecked();
-        this.acidChecked = dosage.getAcidChecked();
-        this.sanitizerChecked = dosage.getSanitizerChecked();
-        this.secondAlkalineDosage = dosage.getSecondAlkalineDosage();
-        this.secondAlkalineChecked = dosage.getSecondAlkalineChecked();
+        assignAmounts(dosage.getAlkalineDosage(), dosage.getAlkalineChecked(),
+                dosage.getAcidDosage(), dosage.getAcidChecked(),
+                dosage.getSanitizerDosage(), dosage.getSanitizerChecked(),
+                dosage.getSecondAlkalineDosage(), dosage.getSecondAlkalineChecked());
         this.assetOrdnum = dosage.getAssetOrdnum();
         this.subsystemId = dosage.getSubsystemId();
     }
@@ -76,22 +73,34 @@
             this.snapshotId = NumericUtils.getLong(restModel.getSnapshotId());
             this.cleaningNumber = restModel.getCleaningNumber();
             this.dayNumber = restModel.getDayNumber();
-            // The rest model drops the Dosage suffix: getAlkaline, getAcid, getSanitizer and
-            // getSecondAlkaline map onto the matching dosage fields.
-            this.alkalineDosage = restModel.getAlkaline();
-            this.acidDosage = restModel.getAcid();
-            this.sanitizerDosage = restModel.getSanitizer();
-            // The checked flags come from is-prefixed getters, one for each dosage amount.
-            this.alkalineChecked = restModel.isAlkalineChecked();
-            this.acidChecked = restModel.isAcidChecked();
-            this.sanitizerChecked = restModel.isSanitizerChecked();
-            this.secondAlkalineDosage = restModel.getSecondAlkaline();
-            this.secondAlkalineChecked = restModel.isSecondAlkalineChecked();
+            // The rest model drops the Dosage suffix on the amounts and uses is-prefixed getters
+            // for the checked flags; each amount is passed next to its own flag.
+            assignAmounts(restModel.getAlkaline(), restModel.isAlkalineChecked(),
+                    restModel.getAcid(), restModel.isAcidChecked(),
+                    restModel.getSanitizer(), restModel.isSanitizerChecked(),
+                    restModel.getSecondAlkaline(), restModel.isSecondAlkalineChecked());
             this.assetOrdnum = restModel.getAssetOrdnum();
             // Only the ids go through NumericUtils.getLong; the numbers, amounts and flags are
             // assigned as the rest model gives them.
             this.subsystemId = NumericUtils.getLong(restModel.getSubsystemId());
         }
+    }
+
+    /**
+     * Sets the four dosage amounts, each together with its own checked flag. The constructor and
+     * init both go through here, so the pairing of amount and flag is written once.
+     */
+    private void assignAmounts(BigDecimal alkaline, Boolean alkalineChecked,
+            BigDecimal acid, Boolean acidChecked, BigDecimal sanitizer, Boolean sanitizerChecked,
+            BigDecimal secondAlkaline, Boolean secondAlkalineChecked) {
+        this.alkalineDosage = alkaline;
+        this.alkalineChecked = alkalineChecked;
+        this.acidDosage = acid;
+        this.acidChecked = acidChecked;
+        this.sanitizerDosage = sanitizer;
+        this.sanitizerChecked = sanitizerChecked;
+        this.secondAlkalineDosage = secondAlkaline;
+        this.secondAlkalineChecked = secondAlkalineChecked;
     }
 
     public Long getSnapshotId() {
